The submit button on the cancel screen works before the cancel info has loaded. A quick tap sends the "free cancel" text even when the order turns out to carry a fare. Submitting should only become possible once the cost is on screen.

When the user taps the submit button, the click handler chooses between `duty_to_cancel` and `free_cancel` based on `hasFare`. That field starts as false and only changes inside `showCancelInfo`, which the presenter calls after it loads the cancel info on resume. Until then the button is fully live. A tap in that window sends the `free_cancel` text to `presenter.submitCancel`, even for an order with a fare. The user also confirms without ever seeing the amount, which defeats the point of this screen.

The cleanest fix is to keep the submit button disabled from the moment the view is inflated and enable it when `showCancelInfo` runs. A disabled view does not deliver clicks, so the `@OnClick` handler is never reached early. I could instead add a "loaded" flag and return early in `onClick`. That would leave a button that looks tappable but silently does nothing, so disabling is better feedback. Changing the default of `hasFare` would only flip the wrong answer the other way. To reach the button I bind it with `@BindView`, the same way the other views are bound. The id `tv_btn_submit` is already used by the click binding, so the view exists in the layout. The binding class `CancelFragment_ViewBinding` is a source file under `src/main/java`, so it has to be edited by hand to bind the new field.

Consider an order with a total fare before the info arrives. Today a tap sends the `duty_to_cancel`-less `free_cancel` message. With the change the tap is ignored. After `showCancelInfo` sets `hasFare` to true and enables the button, a tap sends `duty_to_cancel`. For a free order the result after loading stays `free_cancel`, as now.

If the view is recreated, it starts disabled again and is re-enabled when the presenter delivers the info on resume. If the presenter calls `closeScreen` instead, the button simply stays disabled while the activity finishes. The cancel button and the rules link stay usable throughout. A test should check two things: the submit button is disabled right after `onCreateView`, and it is enabled after `showCancelInfo` with either a null or non-null fare.

@@ -38,6 +38,8 @@
     TextView tvMoney;
     @BindView(R.id.tv_desc)
     TextView tvDesc;
+    @BindView(R.id.tv_btn_submit)
+    TextView tvBtnSubmit;
 
     /**
      * Stays false until showCancelInfo sees a non-null total fare; the submit click reads it to
@@ -79,6 +81,8 @@
                     .into(tvMoney);
         }
         tvDesc.setText(vo.getDetails());
+        // The amount is known now, so hasFare is settled and submitting is allowed.
+        tvBtnSubmit.setEnabled(true);
     }
 
     @Override
@@ -104,9 +108,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates into the inherited rootView and binds the view fields that showCancelInfo
-        // writes to.
+        // writes to. Submit stays disabled until showCancelInfo has set hasFare, so the user
+        // cannot confirm before seeing the cost.
         rootView = inflater.inflate(R.layout.fragment_cancel, container, false);
         ButterKnife.bind(this, rootView);
+        tvBtnSubmit.setEnabled(false);
         return rootView;
     }
 
